The cycling header builds the rider label from the home name by cutting at the first slash, and this is fragile. "Rider / Team" keeps a trailing space. A leading slash leaves a blank label with only jersey icons after it. A name made only of slashes throws an exception and breaks the header. The label should be the first slash-separated part that has real content, trimmed. The jersey icons and the score-card visibility are also decided by two separate main-stage lookups. They should rest on a single lookup per fill so the two can never disagree.

Today `fillParticipantViewHolder` takes the whole `EventModel` and computes the label as `valueObject.homeName.split("/")[0]`. That expression has three weak spots. It keeps whatever whitespace sits next to the separator. It returns an empty or blank string when the name starts with a slash. And it indexes into an array that can be empty. `String.split` drops trailing empty strings, so a home name of "/" or "///" splits into a zero-length array, and `[0]` throws an `ArrayIndexOutOfBoundsException`. The header fill then dies partway through, after the participant filler has already run.

Some concrete values. "Sagan P. / Bora" gives "Sagan P. " today, with a trailing space that sits between the text and the appended jersey icons. " /Team" gives " ", so the holder shows a blank label followed by icons. "///" crashes. "Froome C." with no slash gives "Froome C.", which is correct and must stay exactly so.

The rule I want is to walk the slash-separated segments in order and return the first one that is non-empty after trimming. Under that rule "Sagan P. / Bora" becomes "Sagan P.", " /Team" becomes "Team", and "Froome C." stays "Froome C.". When no segment has content, as with "///", "/" or an empty name, the label becomes the empty string. For an empty name that is what the old code produced anyway. For the all-slash cases it replaces the crash. I keep this in a small private static helper next to the fill methods. It depends only on the string, so a unit test can pin it without any Android views. A test should cover the four inputs above, plus a name with surrounding whitespace and no slash, which should come back trimmed.

I considered falling back to the whole trimmed home name when every segment is blank. For the all-slash case that would show a bare "/" as the rider's name, which is worse than an empty label. I also considered showing the later segments, the team part, alongside the rider. That would need a second view the holder does not seem to offer, and it changes what the header displays rather than repairing how the first part is found.

The second weakness is the main stage. `fillParticipantViewHolder` calls `valueObject.getSummaryModel().cyclingModel.getMainStage()` to decide on jersey icons. `fillScoreCard` makes the same call again to decide whether the score card is visible. The existing comment already admits the coupling when it says "the same null case hides the score card below". Nothing in the code guarantees that the two calls agree. If the summary is swapped or refreshed between them, the label could carry jerseys while the score card is hidden, or the reverse. So `fillHolder` should look the stage up once and hand the same reference to both helpers. Neither helper then needs the `EventModel`. `fillParticipantViewHolder` gets the home name, the stage and the resources. `fillScoreCard` gets the stage, the holder and the context. Both are private, so no outside code depends on their signatures. `fillHolder` keeps its public signature, and the factory that constructs this filler keeps calling the same three-argument constructor.

The order of operations in `fillHolder` stays the same. First the shared `participantViewModel` is pointed at the event and the participant filler runs. Then the label is rebuilt, then the score card is filled, then the info sentence. The only new step is reading the main stage right after the participant model is pointed at the event. That read touches `getSummaryModel()` exactly as before, so the existing precondition in the class comment still holds: event model non-null, summary model present. I am not adding checks there. That contract is stated deliberately, and this work is about the label and the stage decision.

Inside the label builder, the comment about icons being appended after the label and following the stage's jersey order stays true. So does the loop over `mainStage.getJersey()` and the null check guarding it. The null-case comment needs rewording, because the stage now arrives as a parameter and "below" no longer refers to a lookup in the same method. It should say that the same stage reference drives the score card. The class comment also describes the label as "the text before the first slash". That becomes false, so I rewrite that part to describe the first segment with content, trimmed, and the single stage lookup shared by icons and score card.

For the score card path, the `null` check goes from a local variable to the parameter. The behaviour is unchanged: with a stage the card is made visible and `scoreCardFiller` receives that stage. Without one the card is set to `GONE`.

Beyond the label helper, a test should check that the jersey icons and the score-card visibility agree for an event with a main stage and for one without. A mock summary that returns different values on successive `getMainStage()` calls would have exposed the old split and should now be called only once per fill.

@@ -1,8 +1,9 @@
 /*
  * Fills a cycling header holder from a NoDuelViewModel. fillHolder points a participant model
- * owned by this filler at the event and runs the participant filler. It then rebuilds the name
- * label from the text before the first slash, adding one icon per jersey of the main stage. The
- * score card is shown only when a main stage exists, and the info sentence goes to its filler. The
+ * owned by this filler at the event and runs the participant filler. It then looks up the main
+ * stage once and rebuilds the name label from the first slash-separated segment of the home name
+ * that has content, trimmed, adding one icon per jersey of that stage. The same stage decides
+ * whether the score card is shown, and the info sentence goes to its filler. The
  * event model must be non-null and have a summary model, since both are read without checks.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.noduel;
@@ -38,16 +39,30 @@
         this.participantViewModel = new ParticipantViewModelImpl();
     }
 
-    private void fillParticipantViewHolder(ParticipantViewHolder holder, EventModel valueObject, Resources resources) {
-        final String part0 = valueObject.homeName.split("/")[0];
+    /**
+     * Returns the rider part of a home name such as "Rider / Team": the first slash-separated
+     * segment that is not blank, trimmed. When no segment has content (for example "///") the
+     * label is empty instead of failing on an empty split result.
+     */
+    private static String extractRiderLabel(String homeName) {
+        for (String segment : homeName.split("/")) {
+            final String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    private void fillParticipantViewHolder(ParticipantViewHolder holder, String homeName, RaceStageModel mainStage, Resources resources) {
+        final String label = extractRiderLabel(homeName);
         holder.getTextViewWithIcon().clear();
         // Icons are appended after the label rather than before it, in the order the main stage
         // returns its jerseys.
         holder.getTextViewWithIcon().setAppendToStart(false);
-        holder.getTextViewWithIcon().setLabel(part0);
-        final RaceStageModel mainStage = valueObject.getSummaryModel().cyclingModel.getMainStage();
-        // Without a main stage the label is built with no icons; the same null case hides the
-        // score card below.
+        holder.getTextViewWithIcon().setLabel(label);
+        // Without a main stage the label is built with no icons; the same stage reference decides
+        // whether the score card is shown.
         if (mainStage != null) {
             for (Jersey jersey : mainStage.getJersey()) {
                 holder.getTextViewWithIcon().addIcon(resources.getDrawable(jersey.getIconResource()));
@@ -57,9 +72,7 @@
         holder.getTextViewWithIcon().create(holder.getPlayerName());
     }
 
-    private void fillScoreCard(EventModel valueObject, CyclingViewHolder holder, Context context) {
-
-        RaceStageModel mainStage = valueObject.getSummaryModel().cyclingModel.getMainStage();
+    private void fillScoreCard(RaceStageModel mainStage, CyclingViewHolder holder, Context context) {
         if ( mainStage != null) {
             holder.scoreCard.setVisibility(View.VISIBLE);
             scoreCardFiller.fillHolder(context, holder.scoreCardViewHolder, mainStage);
@@ -72,9 +85,11 @@
     public void fillHolder(Context context, CyclingViewHolder holder, NoDuelViewModel model) {
         final EventModel evenModel = model.getEvenModel();
         participantViewModel.setEventModel(evenModel);
+        // One lookup per fill, so the jersey icons and the score card always agree.
+        final RaceStageModel mainStage = evenModel.getSummaryModel().cyclingModel.getMainStage();
         participantHolderFiller.fillHolder(context, holder.participantViewHolder, participantViewModel);
-        fillParticipantViewHolder(holder.participantViewHolder,evenModel, context.getResources() );
-        fillScoreCard(evenModel, holder,context);
+        fillParticipantViewHolder(holder.participantViewHolder, evenModel.homeName, mainStage, context.getResources() );
+        fillScoreCard(mainStage, holder,context);
         infoSentenceFiller.fillHolder(context, holder.eventInfo, model.getInfoSentenceModel());
     }
 }
